The ticket success sheet shows the ticket ID, but there is no quick way to take it elsewhere, so users have to retype it when they contact support. Tapping a displayed ID should copy just the ID to the clipboard and briefly confirm that it did.

The sheet attaches click listeners to two views only, `btnCancelView` and `btnOpenTicket`, and both pass the tap to `SuccessClickListener`. The `ticketId` view gets no listener beside them, so the ID is something to read and nothing more. Yet it is the one value on this sheet that a user is likely to need again, in a chat or an email about the ticket.

I want the tap handled in `onViewCreated`, next to the other listeners and after the layout has been chosen, so a single block serves both the already-raised and the new-ticket layouts. Making the text selectable would be a smaller change, but it needs a long press and would pick up the "Ticket ID : " label along with the value. Routing the tap through `SuccessClickListener` with a third index would drag another class into something that only needs a context and `successTicketId`. The value therefore comes from the property and not from the view's text.

With `successTicketId` set to "TD-4821", a tap on the ID has no listener to run today. Afterwards it puts exactly "TD-4821" on the clipboard and shows the toast "Ticket ID copied". With an empty `successTicketId` there is nothing to copy, so I attach no listener; the user's clipboard is not overwritten with an empty string, and no false confirmation appears. The two buttons keep their listeners and indexes.

Callers that construct the fragment have nothing new to set. Recent Android versions show their own notice when an app writes to the clipboard, so the toast can appear alongside it there; I accept that, because older versions would otherwise give no feedback at all. A test should check that the clip holds the bare ID without the label in both layouts that have one, and that an empty ID leaves the clipboard untouched.

@@ -4,15 +4,19 @@
  * three are written to the saved-state bundle and read back so they survive recreation.
  * onViewCreated picks one of three layouts: an already-raised notice with id and creation time, a
  * new ticket with its id, or a thank-you message when the id is empty. Both buttons go to
- * SuccessClickListener with index 0 or 1.
+ * SuccessClickListener with index 0 or 1. Tapping a non-empty ticket id copies it to the clipboard.
  */
 package com.bs.commonattributes.faq
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.teltedex.driver.R
 import com.teltedex.driver.databinding.BottomTicketSuccessBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -99,6 +103,17 @@
             // The open-ticket button is shown in all three layouts.
             btnOpenTicket.visibility = View.VISIBLE
 
+            // Copies only the id, without the "Ticket ID : " label. An empty id gets no listener,
+            // so a tap cannot overwrite the clipboard with nothing.
+            if (successTicketId.isNotEmpty()) {
+                ticketId.setOnClickListener {
+                    val context = requireContext()
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Ticket ID", successTicketId))
+                    Toast.makeText(context, "Ticket ID copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+
             btnCancelView.setOnClickListener(SuccessClickListener(this@CustomCreateTicketSuccessFragment, DEFAULT_ZERO))
             btnOpenTicket.setOnClickListener(SuccessClickListener(this@CustomCreateTicketSuccessFragment, DEFAULT_ONE))
         }
